The offline phonetic translation page rebinds its language selector on every TWS state change, and each rebind searches the app's resources by name for both the left and the right icon. Those searches are slow and run while the views are being updated, yet the answer for a given icon name cannot change while the app is running. Repeated rebinds should no longer pay for name searches that have already been answered. What the user sees must stay the same, including which icon gets hidden on failure and what happens when the model is replaced.

The selector is bound once when the page is set up and again each time BleController reports a TWS state change, as the header comment says. So bindPhoneticViews is the path that repeats on this page, and earphones that connect, drop and reconnect can trigger it many times while the page is open. Whatever it does per call is worth keeping small.

The expensive step is getIdentifier. It takes a string such as the model's leftIcon, the type "drawable" and the package name, and searches the resource table for a match. Android's own documentation advises against it in favour of direct ids, for efficiency reasons. Here the icons come from the model as names, so one search per name is needed, but the present code repeats it for both b and g on every bind. The result for a name is fixed for the installed build, so every search after the first is wasted.

I keep the ids in a map on the fragment, keyed by icon name, and let a small private helper fill it on demand. Two plain fields for a left and a right id would be shorter, but mPhoneticTranslationModel is a public var. The dialog code reads it from outside, and other code could also assign it. With a key per name, a new model with other icons simply misses the map and is searched, while an icon that was already seen is reused. There is no stale state to reset.

The tempting alternative is to skip the icon work altogether when the names have not changed. That would save the drawable loading too, but it assumes that nothing else touches b or g between two binds, and that the views are still the same ones. The parent fragment probably works with the same binding, so I would have to check that first. Keeping showView, setImageResource and setImageDrawable on every call avoids the question, because each bind still puts both views into the full expected state.

Take a page that is bound once and then receives ten state changes, with a model whose two icon names differ. Today that is eleven binds with two searches each, so 22 calls to getIdentifier. With the map it is two calls, both in the first bind, and the other ten binds read the ids from memory. If both icons share one name, a single search serves both sides.

The failure cases need care. For an unknown name getIdentifier returns 0 rather than throwing. Today b then gets setImageResource(0) and stays shown but empty, while getDrawable with 0 probably throws, which hides g through its catch block. The helper returns the same 0 and remembers it, so both sides behave as before and a missing icon does not cost a fresh search each time. If the search itself throws, getOrPut stores nothing, the exception reaches the same catch block, and the next bind tries again.

Two details keep the old exceptions in place. The helper calls requireContext() before it looks in the map, so a bind without a context still fails inside the try even when the id is known. Its parameter is a nullable String, because getIdentifier accepts one from Kotlin and I do not want the helper to be stricter than the call it replaces. The map needs no locking, since this code sets views and so has to run on the main thread anyway.

Nothing changes for callers: the fragment's type, mPhoneticTranslationModel and bindPhoneticViews keep their signatures, so the cast in ClickHandler and the read in the dialog still work. A test should bind several times with one model and check that each icon name is searched once. It should then assign a model with different icon names, bind again and check that the new icons appear. A last case should use an unknown name and confirm that repeated binds leave b and g in the same visibility as the first one.

@@ -2,7 +2,8 @@
  * Offline language page fixed to the PhoneToEarphones translation model. initView stores that
  * model in cacheInterface, then fills the selector's icons and labels from it. The same binding
  * runs again each time BleController reports a TWS state change, with this fragment as the
- * observing owner.
+ * observing owner. Each icon name is searched in the resource table only once per fragment, so
+ * these repeated bindings reuse the ids found by the first one.
  */
 package com.galtavo.transaient.ui.language.fragment
 
@@ -23,6 +24,12 @@
      */
     lateinit var mPhoneticTranslationModel: PhoneticTranslationModel
 
+    /**
+     * Drawable ids already found, by icon name. Keyed by name rather than by side, so that a
+     * replaced model gets its own icons.
+     */
+    private val mIconIds = HashMap<String?, Int>()
+
     override fun initView() {
         super.initView()
         requireArguments().getBoolean("mode", false)
@@ -34,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the drawable id of [iconName] in this package and searches for it only the first
+     * time. An unknown name gives 0, and that answer is kept as well. A search that throws
+     * stores nothing.
+     */
+    private fun iconIdFor(iconName: String?): Int {
+        // Asked for on every call, so that binding without a context still throws.
+        val context = requireContext()
+        return mIconIds.getOrPut(iconName) {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        }
+    }
+
     fun bindPhoneticViews() {
         // Icons are looked up by drawable name in this package at run time: leftIcon goes into b
         // and rightIcon into g, and a lookup or load that throws hides that view instead. The
@@ -41,13 +61,7 @@
         binding.languageSelectView.apply {
             try {
                 binding.b.showView()
-                binding.b.setImageResource(
-                    requireContext().resources.getIdentifier(
-                        mPhoneticTranslationModel.leftIcon,
-                        "drawable",
-                        requireContext().packageName
-                    )
-                )
+                binding.b.setImageResource(iconIdFor(mPhoneticTranslationModel.leftIcon))
             } catch (e: Exception) {
                 binding.b.hideView()
             }
@@ -56,13 +70,7 @@
             try {
                 binding.g.showView()
                 binding.g.setImageDrawable(
-                    getDrawable(
-                        requireContext().resources.getIdentifier(
-                            mPhoneticTranslationModel.rightIcon,
-                            "drawable",
-                            requireContext().packageName
-                        ), null
-                    )
+                    getDrawable(iconIdFor(mPhoneticTranslationModel.rightIcon), null)
                 )
             } catch (e: Exception) {
                 binding.g.hideView()
